When someone leaves a video that has a required watch time too early, the warning dialog says the same fixed thing every time. It never tells them how much longer they need to stay, so they can only guess. The timer also keeps running behind the dialog, yet confirming always leaves without reporting the task, even if the required time has been reached by then.

The warning should show the time still needed and keep it current while open. Once the time is reached, it should say so, and confirming should count as a normal completed exit. The dialog should also close with the screen.

The early-exit warning in goBack is built with a fixed title and a fixed message resource, and shown once. The code has everything needed to say more, because mustTime and viewModel.schedule are compared a few lines above to produce bool. The result of that comparison is used, but the distance between the two numbers is never given to the user.

There is a second gap in the same dialog. The timer adds one to viewModel.schedule every 1000 ms and does not stop for the dialog, as the comment above the builder says. The positive button, however, only dismisses the dialog and calls navigateUp. A user who opens the dialog slightly too early and waits there can reach the required time, press confirm and still leave without the VideoProgress and VideoTask events. As soon as the dialog displays a countdown, this becomes plainly wrong: it would reach the end and then discard the result.

The remaining time has to match the existing comparison exactly. The condition is mustTime < viewModel.schedule, so schedule must exceed mustTime, and being equal is not enough. The number of ticks still missing is therefore mustTime - viewModel.schedule + 1. Without the extra one, the dialog would claim the time is reached one second before goBack agrees. I put this in remainingSeconds, where zero or less means the same as bool being true.

Take mustTime 60 and schedule 45. At present bool is false and the dialog shows only its fixed text, however close the user is. With the new lines, remainingSeconds gives 16 and the message gains a second line, 还需观看16秒. When schedule gets to 60 the line says one second, and at 61 the value is 0 and the text changes to say that the time is reached. If the user confirms then, the present button still just navigates up, while the new one goes through the completed exit.

Longer values need a readable form. With mustTime 300 and schedule 120 the remaining value is 181, which I show as 3分1秒 instead of a bare count of seconds. Below 60 only the seconds appear. I keep the existing message resource in front of the countdown, since it presumably explains the consequence of leaving, and I drop it only once the time is reached, when a warning would no longer be true. The title stays as it is in both states, so its wording still has to be checked against the reached state.

For the updates I considered giving the dialog a countdown of its own, but that would be a second clock beside the one that decides the outcome, and the two could drift apart. The existing timer already produces the value, so each tick can simply refresh the message of the open dialog. The tick runs on the timer's own thread, and views must not be touched from there, so the refresh goes through activity?.runOnUiThread. When no dialog is open, the refresh finds a null watchTimeDialog and does nothing.

For the confirm button, I could copy the event posting into the callback or move it into a helper. Calling goBack again is simpler. By then bool evaluates to true, so the same code posts the events and navigates up, and it reads the player position afresh instead of using the one captured when the dialog opened. That matters because the video may go on playing behind the dialog. If the time is not reached, confirm keeps its present behaviour and only leaves the screen.

A tick may land between the user reading one second and pressing confirm. The button evaluates remainingSeconds at the moment of the press, so the user gets the completed exit, which is the fair result. The opposite case, where the dialog says the time is reached and the button disagrees, should not arise, because the timer only ever increases schedule and both places use the same calculation.

Keeping a reference to the dialog brings some lifecycle duties. Both buttons close it through closeWatchTimeDialog, which also clears the field, so a later tick does not write to a dismissed dialog. Opening a new warning first closes any earlier one, because two quick taps on back could otherwise leave a dialog on screen whose text no longer updates. In onDestroyView I close it right after timer.cancel(). A refresh already queued for the main thread then finds null and returns, and the warning cannot outlive the screen it belongs to.

The required time is now read in several places, so the local mustTime in goBack becomes a private property with a getter. It converts the argument in the same way and still treats null as 0, so videos without a required time continue to take the plain progress-saving path and never see this dialog. The data binding class calls goBack with the clicked view, so its signature and visibility stay unchanged.

The countdown follows schedule and nothing else. According to the comment on the timer, schedule advances whether or not the video is playing, so the displayed time also runs down while playback is paused. Changing what counts as watching would alter which exits are accepted, and that is a separate decision. The dialog should report the rule that is in force, and here it does.

A test should pin down the boundary first: with mustTime 60, schedule 60 still shows one second and confirming posts nothing, while schedule 61 shows the reached text and confirming posts the progress event, plus the task event when campId is set. It should also check that the text changes between ticks while the dialog is open, that cancel leaves the user on the video, and that destroying the view with the warning open dismisses it. The formatting is worth one case on each side of 60 seconds.

@@ -4,8 +4,8 @@
  * list is paged by the view model: refresh resets the page and load-more advances it. The view
  * model reports back through handleEvent, where code 0 stops the refresh indicators. A one-second
  * timer counts viewModel.schedule. goBack compares that count with mustTime to choose between
- * posting progress and task events, showing a warning dialog, or only saving progress. Orientation
- * changes are recorded on MainActivity and resize the player.
+ * posting progress and task events, showing a warning dialog that counts down the missing time, or
+ * only saving progress. Orientation changes are recorded on MainActivity and resize the player.
  */
 package com.privaria.srhx.ui.common
 
@@ -48,6 +48,13 @@
      */
     lateinit var timer:Timer
 
+    /** The warning about a too short watch time while it is open, otherwise null. */
+    private var watchTimeDialog: MaterialDialog? = null
+
+    /** Required watch time in seconds. A null argument counts as 0, meaning none is required. */
+    private val mustTime: Int
+        get() = args.mustTime?.toInt()?:0
+
     override fun layoutId(): Int = R.layout.video_with_recommend_fragment
 
     /**
@@ -180,6 +187,8 @@
         timer = timer("", period = 1000L){
             viewModel.schedule ++
             Log.d("onCreate","onCreate:    ${viewModel.schedule}")
+            // The dialog may only be touched on the main thread.
+            activity?.runOnUiThread { refreshWatchTimeDialog() }
         }
 
     }
@@ -250,8 +259,6 @@
             activity?.apply { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
         }
 
-        // A null mustTime counts as 0, which takes the plain progress-saving branch below.
-        val mustTime:Int = args.mustTime?.toInt()?:0
         //true时长符合要求 false 观看时长太短
         val bool = mustTime < viewModel.schedule
         // Playback position from the player, or 0 when the binding or view is gone.
@@ -265,23 +272,7 @@
                 args.campId?.toInt()?.let { BusUtils.post("VideoTask",DoTaskEvent(it,args.campThemId!!.toInt(),args.taskId)) }
                 findNavController().navigateUp()
             }else{
-                // The dialog cannot be cancelled by tapping outside it. Confirm leaves the screen.
-                // Cancel keeps the video open, and the timer keeps counting.
-                context?.run {
-                    MaterialDialog(this)
-                            .cancelable(false)
-                            .cancelOnTouchOutside(false)
-                            .title(R.string.video_alert_dialog_title)
-                            .message(R.string.video_alert_dialog_message)
-                            .positiveButton(null, "确定"){
-                                it.dismiss()
-                                findNavController().navigateUp()
-                            }
-                            .negativeButton(null, "取消"){
-                                it.dismiss()
-                            }
-                            .show()
-                }
+                showWatchTimeDialog(view)
             }
         }else{
             // With no required time, only the position is saved through the view model and no
@@ -290,9 +281,62 @@
         }
     }
 
+    /**
+     * Seconds until goBack accepts the watch time. schedule has to exceed mustTime, hence the
+     * extra one. Zero or less means the time is reached.
+     */
+    private fun remainingSeconds() = mustTime - viewModel.schedule + 1
+
+    private fun watchTimeMessage(): String {
+        val remaining = remainingSeconds()
+        if (remaining <= 0){
+            return "观看时长已达标，点击确定完成观看"
+        }
+        val time = if (remaining >= 60) "${remaining / 60}分${remaining % 60}秒" else "${remaining}秒"
+        return "${getString(R.string.video_alert_dialog_message)}\n还需观看${time}"
+    }
+
+    /**
+     * The dialog cannot be cancelled by tapping outside it. Confirm leaves the screen, through
+     * goBack when the time was reached in the meantime. Cancel keeps the video open. The timer
+     * keeps counting and refreshes the message.
+     */
+    private fun showWatchTimeDialog(view: View){
+        closeWatchTimeDialog()
+        context?.run {
+            watchTimeDialog = MaterialDialog(this)
+                    .cancelable(false)
+                    .cancelOnTouchOutside(false)
+                    .title(R.string.video_alert_dialog_title)
+                    .message(null, watchTimeMessage())
+                    .positiveButton(null, "确定"){
+                        closeWatchTimeDialog()
+                        if (remainingSeconds() <= 0){
+                            goBack(view)
+                        }else{
+                            findNavController().navigateUp()
+                        }
+                    }
+                    .negativeButton(null, "取消"){
+                        closeWatchTimeDialog()
+                    }
+            watchTimeDialog?.show()
+        }
+    }
+
+    private fun refreshWatchTimeDialog(){
+        watchTimeDialog?.message(null, watchTimeMessage())
+    }
+
+    private fun closeWatchTimeDialog(){
+        watchTimeDialog?.dismiss()
+        watchTimeDialog = null
+    }
+
     override fun onDestroyView() {
         // Cancelled first so that no ticks touch the view model after the view is torn down.
         timer.cancel()
+        closeWatchTimeDialog()
         super.onDestroyView()
 
         // Restores the portrait status bar style for the next screen, since landscape playback may
